The refusal side of the QR scan tests is thin. One short text is scanned, and only the toast is checked, so a screen that shows the refusal and still opens another page would pass. Codes that come close to a goods code but are unusable are not covered: JSON of another type, JSON with no type, and JSON that is cut off. Text outside Latin-1, such as Chinese, cannot be tested because the generated images do not carry it intact. All of these should be checked as refused, with the scanned text shown unchanged and no new screen started.

The refusal test scans "abc" and compares the latest toast with the fixed prefix followed by "abc". It ignores what scan returns, so nothing is said about navigation. If the activity showed the toast and then fell through to start a page, the test would stay green. For a user that would be a real fault: the code is called invalid and a page opens anyway. A refusal therefore has two halves, and only one of them is pinned down at present.

The second gap is the choice of input. "abc" resembles neither a link nor JSON, so it probably takes the easiest route to the toast. The inputs more likely to go wrong are those that look almost right: an object whose type is something other than goods, an object with no type at all, and a goods object that loses its closing brace. The last two matter because reading a missing field or parsing broken text usually raises an exception, and an exception on a scanned code would be a crash instead of a refusal.

The third gap sits in the image helper. It calls encode with the text, the format and the two sizes, and no hints. Without a character set hint, ZXing's QR encoder writes byte data as ISO-8859-1, and characters outside that set turn into question marks before the image exists. The toast prefix is itself Chinese, so a Chinese payload is an ordinary thing to scan here, yet the helper cannot produce one faithfully.

Two inputs show the difference. With "你好", the present encode call stores "??", so the best toast the screen could show is "无效二维码:??", and an expectation on the real text fails through no fault of the screen. With the UTF-8 hint the image holds the two characters and marks their encoding, so the expected toast is "无效二维码:你好". With "abc", the toast expected is "无效二维码:abc" both now and afterwards, but the new check also demands that the next started activity is null.

I pass the hint for every image and do not add a second helper for non-Latin text. ASCII characters have the same bytes in UTF-8, so plain payloads still decode to the same text, and the only extra is a small encoding marker in the symbol. The size stays 200x200. A separate helper would leave the trap in place for the next person who writes a test with Chinese text. Collections.singletonMap is enough for a single hint.

The two halves of a refusal go into one helper, assertRefused, which scans the text, compares the toast with the prefix plus that same text, and then checks that no activity was started. Repeating both assertions in five tests would make it easy to forget one of them. I still keep one test per input instead of looping over a list: the latest toast is shared state within a test, and separate tests also name the failing input directly.

For the JSON of another type I keep the goodsId at "7" and change only the type to "shop". If that code opened a product page, the cause could only be that the type is ignored. The cut-off case keeps both type and id readable and drops just the final brace, so a check that merely searches the text for "goods" would be caught. I leave out a well-formed goods object with no id, because whether that should be refused is a product decision that a test should not settle on its own.

These cases rest on the rule that anything which is neither a link nor a goods code is refused. The activity's handling of a missing type and of malformed JSON still has to be checked against them. If one of these tests fails there, the screen is what needs correcting and the expectation should stand.

@@ -7,6 +7,7 @@
 package com.galdarix.intelligent_community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import com.galdarix.intelligent_community.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -27,16 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** QR scan: camera frames are decoded; a link opens the web page, goods open the product page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanerCodeActivityTest {
 
     /**
      * Each cell of the ZXing matrix becomes one pixel, black where the cell is set and white
-     * elsewhere, so the bitmap is exactly the encoder's 200x200 output.
+     * elsewhere, so the bitmap is exactly the encoder's 200x200 output. The text is stored as
+     * UTF-8, because the encoder's default of ISO-8859-1 would turn Chinese into question marks.
      */
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -78,8 +84,36 @@
 
     @Test
     public void otherTextIsRefused() throws Exception {
-        scan("abc");
+        assertRefused("abc");
+    }
+
+    @Test
+    public void chineseTextIsRefusedUnchanged() throws Exception {
+        assertRefused("你好");
+    }
+
+    @Test
+    public void jsonOfAnotherTypeIsRefused() throws Exception {
+        // Same id as the goods code, so only the type can make the difference.
+        assertRefused("{\"type\":\"shop\",\"goodsId\":\"7\"}");
+    }
+
+    @Test
+    public void jsonWithoutTypeIsRefused() throws Exception {
+        assertRefused("{\"goodsId\":\"7\"}");
+    }
+
+    @Test
+    public void cutOffGoodsJsonIsRefused() throws Exception {
+        // Type and id are readable, but the closing brace is missing.
+        assertRefused("{\"type\":\"goods\",\"goodsId\":\"7\"");
+    }
+
+    /** A refusal shows the toast and leaves the user on the scan screen, so both are checked. */
+    private void assertRefused(String text) throws Exception {
+        ScanerCodeActivity activity = scan(text);
         // The toast shows the decoded text after a fixed prefix.
-        assertEquals("无效二维码:abc", ShadowToast.getTextOfLatestToast());
+        assertEquals("无效二维码:" + text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
